The merchant home banner is fragile with imperfect data. If one element of the banner response is not an object, the whole banner stays empty even though the other entries are fine. Entries without an image path still become blank slides, and an empty result is still handed to the banner. Skip the bad entries, show the good ones, and leave the banner alone when nothing usable remains.

Today `getBannerData` parses the response into a `JSONArray` and calls `jsonArray.getJSONObject(i)` for each index. That call throws `JSONException` as soon as one element is not a JSON object, for example a number or a null. The single catch around the whole block only prints the stack trace. So one bad element throws away every entry, including the ones already added to `bannerOnes`, and `bhtBanner.setData` never runs. The second loop also turns every `BannerOne` into a `BannerUrl` without looking at `getImgPath()`. An entry with a missing or blank path becomes a slide with nothing to load. An empty array still reaches `setData` as an empty list.

Take the response `[{"imgPath":"a.png"}, 5, {"imgPath":"b.png"}]`. Under the present lines, index 1 throws, `bannerOnes` holds one entry and the banner gets no data. Under the new lines, index 1 is skipped and the banner gets two `BannerUrl` items, for a.png and b.png in that order. Now take `[{"imgPath":""}]`. Today the banner gets one `BannerUrl` with an empty path. Afterwards nothing passes the filter and `setData` is not called.

I want the skip to happen per element, not by catching per iteration. `optJSONObject(i)` returns null for a non-object element, so a `continue` handles it without exceptions as control flow. I also drop a null result from `GsonUtil`, although a JSON null element is already skipped by `optJSONObject`. The image path check goes into the loop that builds `banner1Urls`, not into `bannerOnes`. That keeps `bannerOnes` as the record of parsed entries, as its field comment describes. Only the slides get filtered. I treat the path as a string. That is probably its type, since it goes straight into the `BannerUrl` constructor. A blank path counts as missing through `trim().length() > 0`.

When no usable URL remains, I skip `setData` rather than pass an empty list. The banner keeps what it already shows, and that matters if the request is repeated later. The banner widget may not cope well with zero pages anyway, though I have not checked that. A response that is not a JSON array at all still lands in the catch and sets nothing, as before. Its comment has to say that this is now the only case where parsing gives up. The comment above the URL loop also has to describe the filter, because its example of three elements giving three items is no longer always true. The new code needs an import for `org.json.JSONObject`.

A test should check three things. A mixed array with a non-object element still fills the banner with the valid paths in response order. Entries with null or blank paths are left out. An empty or all-invalid array leaves the banner's earlier data untouched. The click handling and `solveApply` do not change.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeFragmentMerchant extends BaseFragment implements View.OnClickListener {
 
@@ -89,19 +90,33 @@
                     // and mapped to a BannerOne through Gson.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        BannerOne bannerOne = GsonUtil.getInstance().fromJson(jsonArray.getJSONObject(i).toString(), BannerOne.class);
-                        bannerOnes.add(bannerOne);
-                    }
-                    // Only each entry's image path reaches the banner, in response order, e.g.
-                    // three array elements give three BannerUrl items.
+                        // An element that is not a JSON object is skipped instead of dropping the
+                        // whole banner.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        BannerOne bannerOne = GsonUtil.getInstance().fromJson(item.toString(), BannerOne.class);
+                        if (bannerOne != null) {
+                            bannerOnes.add(bannerOne);
+                        }
+                    }
+                    // Only entries with a non-blank image path reach the banner, in response order,
+                    // e.g. three array elements where one has no image path give two BannerUrl items.
                     List<BannerUrl> banner1Urls = new ArrayList<>();
                     for (BannerOne bannerOne : bannerOnes) {
-                        banner1Urls.add(new BannerUrl(bannerOne.getImgPath()));
-                    }
-                    bhtBanner.setData(banner1Urls);
+                        String imgPath = bannerOne.getImgPath();
+                        if (imgPath != null && imgPath.trim().length() > 0) {
+                            banner1Urls.add(new BannerUrl(imgPath));
+                        }
+                    }
+                    // With nothing usable the banner keeps whatever it showed before.
+                    if (!banner1Urls.isEmpty()) {
+                        bhtBanner.setData(banner1Urls);
+                    }
                 } catch (JSONException e) {
-                    // On a parse error the banner is never given data, even when some entries were
-                    // already added to bannerOnes.
+                    // Only a response that is not a JSON array ends up here; the banner is then
+                    // never given data.
                     e.printStackTrace();
                 }
             }
